Particle Rain's rain streaks are only kept off glass when the streak particle's block list is a whitelist. If a player's config switches that list to a blacklist, the glue gives up silently and the streaks fall on glass again, doubling up with the drops Weather Glass draws there. Blacklist mode should be covered too: while it rains, glass should be refused in that list as well, without any entry showing up twice. Once the rain stops, Particle Rain should still rebuild its lists from its own config, whichever mode is in use.

Today `tick` finds the streak particle's block list through reflection. It checks `whitelist.getBoolean(list)`, and when the list is not a whitelist it returns straight away. The comment there gives the reason: emptying a blacklist would open the rain up instead of closing it. That is right, since removing glass from a blacklist is the wrong move. But the early return means blacklist mode gets no handling at all, and streaks keep landing on glass for anyone who set Particle Rain up that way. The fix for a blacklist is the opposite operation: put glass into it.

I keep the whitelist path exactly as it works now and move its two `removeIf` calls into a helper, `takeOut`. A new helper, `putIn`, does the mirror image for blacklists. It adds a `TagKey` for each entry of `GLASS_TAGS` to the tags list, and adds the registry id of every glass block from `GlassBlocks.all()` to the ids list. In `tick`, a single line picks between them based on `whitelist.getBoolean(list)`. Both helpers return whether anything changed, so the log line still fires only when the lists actually move.

I could make the blacklist branch build its own list of glass ids and then swap the field's value. I won't. Particle Rain owns those lists, the whitelist path already edits them in place with `removeIf`, and editing in place leaves `populateInternalLists` to restore everything later. Because `removeIf` already succeeds on these lists, they are mutable, so `add` should be safe as well. If some build hands back an immutable list, `add` throws an `UnsupportedOperationException`. That is a `RuntimeException`, the existing catch handles it, and the glue switches off just as it does for any other failure.

The restore path has to change too. Today the `!rainOn` branch is only reached after the whitelist check, so a blacklist was never rebuilt. Since blacklists were never touched, that did no harm. Now they will be touched, so the rebuild must happen in both modes. I move the whitelist check below the `!rainOn` branch and keep only the null check above it. A dry tick with `off` set then calls `populate.invoke(list)` whatever the mode, and clears `off` only after the call returns, as before.

Repeated ticks are the main edge case. `WindSource` calls `tick` every 20 ticks while Particle Rain's wind is present, so `putIn` runs over and over during rain. Removal is idempotent on its own because `removeIf` finds nothing the second time. Adding is not, so `putIn` checks `contains` before each `add`. `TagKey` is a record, so a key built from `Identifier.parse("c:glass_panes")` equals one Particle Rain built for the same tag. Identifiers compare by value too. The first rainy tick adds entries and logs once. Later ticks add nothing and log nothing.

Here is an example. Take a blacklist whose tags list is empty and whose ids list holds one leaf block. Under the present lines, `tick(true)` reaches the whitelist check, sees false, and returns. `off` stays false, nothing is logged, and streaks hit glass. Under the new lines, the same call adds six tag keys, one per entry in `GLASS_TAGS`, plus the id of every glass block. The leaf id is kept. One info line is logged and `off` becomes true. Twenty ticks later `putIn` returns false, nothing is logged, and `off` stays true. When the rain stops, the next dry tick calls `populateInternalLists`, which rebuilds the list from config, and `off` goes back to false.

A whitelist behaves as it does now. Take tags holding `c:glass_panes` and `minecraft:stone_bricks`. The first rainy tick removes the glass tag, logs, and sets `off`. A dry tick rebuilds. This also covers a player switching modes during rain: whichever mode the list is in on a given tick gets the matching treatment, and the rebuild when the rain stops resets it from config either way.

Tags named in `GLASS_TAGS` that do not exist in the running game, such as the `forge:` ones on a non-Forge setup, resolve to empty tags. Adding them to a blacklist rules out nothing extra, so that is harmless. Tags are not enough on their own, because `GlassBlocks.all()` probably covers modded glass outside these tags. That is why the ids are added too, in the same way the whitelist path filters ids with `BuiltInRegistries.BLOCK.getValue`.

For the ids I iterate `GlassBlocks.all()` as plain objects and match `instanceof Block`. The existing code only shows that the collection accepts a `contains` call with a block. Matching by pattern keeps the loop correct whatever the declared element type is, as long as its elements are blocks. `BuiltInRegistries.BLOCK.getKey(block)` gives the `Identifier` to add. It is the reverse of the `getValue` lookup the file already uses.

Two imports are needed: `net.minecraft.core.registries.Registries` for `TagKey.create(Registries.BLOCK, ...)`, and `net.minecraft.world.level.block.Block`. `putIn` casts the wildcard lists to `List<Object>` so it can add to them. That is an unchecked cast, so the method gets `@SuppressWarnings("unchecked")`. The cast is sound in practice because only `TagKey` and `Identifier` values go in, which are the types the existing `removeIf` predicates already expect to find.

Several comments become false and need fixing. The class javadoc says glass is only taken out of a whitelist. The javadoc on `off` says glass "has been taken out". The `tick` javadoc mentions only removal. The blacklist comment at the old early return now belongs next to the mode switch. The "removeIf finds nothing once glass is gone" remark above the log needs to cover adding as well. The log text itself stays the same, since "left off the glass" is true in both modes.

Callers are unaffected. `tick(boolean)` keeps its signature and its package-private access, and both `WindSource` variants pass `config.rainOn()` as they do today. Nothing stored changes: Particle Rain's config file is never written, only its in-memory lists, and those are rebuilt from config once the rain stops.

A test with fake lists should pin down four things. A blacklist gains every glass tag and glass id on the first rainy tick and gains nothing on the second. A whitelist loses them exactly as before. A dry tick with `off` set calls the rebuild in both modes and clears `off`. A dry tick with `off` clear touches nothing.

@@ -9,12 +9,15 @@
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 
 /**
  * Keeps Particle Rain's rain streaks off glass while it rains, by taking glass out of the
- * streak particle's block whitelist, and has Particle Rain rebuild its lists once the rain stops.
+ * streak particle's block list when it is a whitelist or putting glass into it when it is a
+ * blacklist, and has Particle Rain rebuild its lists once the rain stops.
  * Everything is reached by reflection, so nothing breaks when Particle Rain is missing.
  */
 public final class ParticleRainStreaks {
@@ -39,7 +42,7 @@
     private static Field ids;
     private static Field whitelist;
     private static Method populate;
-    /** Glass has been taken out of the lists and they still have to be rebuilt. */
+    /** Glass has been taken out of or put into the lists and they still have to be rebuilt. */
     private static boolean off;
 
     private ParticleRainStreaks() {
@@ -71,8 +74,9 @@
     }
 
     /**
-     * While it rains, removes glass tags and glass block ids from the streak whitelist; once it
-     * stops, has Particle Rain rebuild the lists. On any failure the glue is switched off.
+     * While it rains, removes glass tags and glass block ids from the streak whitelist, or adds
+     * them to the streak blacklist; once it stops, has Particle Rain rebuild the lists. On any
+     * failure the glue is switched off.
      */
     static void tick(boolean rainOn) {
         // When it is dry and glass was never taken out, there is nothing to rebuild, so the
@@ -85,12 +89,12 @@
                 return;
             }
             Object list = blockList.get(all.get("streak"));
-            if (list == null || !whitelist.getBoolean(list)) {
-                // Emptying a BLACKlist would open the rain up instead of closing it.
+            if (list == null) {
                 return;
             }
             if (!rainOn) {
-                // Not raining: Particle Rain rebuilds its lists from its config.
+                // Not raining: Particle Rain rebuilds its lists from its config, whichever way
+                // glass was handled.
                 populate.invoke(list);
                 // Cleared only after the rebuild call returned, so a throwing rebuild leaves no
                 // half-reset state behind.
@@ -98,19 +102,16 @@
                 return;
             }
 
-            boolean removed = tags.get(list) instanceof List<?> tagList
-                && tagList.removeIf(tag -> tag instanceof TagKey<?> key && GLASS_TAGS.contains(key.location().toString()));
-            // The compound |= always evaluates the right side, so ids are filtered even when tags
-            // already removed something.
-            removed |= ids.get(list) instanceof List<?> idList
-                && idList.removeIf(id -> id instanceof Identifier name
-                    && GlassBlocks.all().contains(BuiltInRegistries.BLOCK.getValue(name)));
-            // This runs every rainy tick, but removeIf finds nothing once glass is gone, so the
-            // line is logged only when something was actually removed.
-            if (removed) {
+            // A whitelist lets streaks fall only where it names, so glass is taken out of it; a
+            // blacklist keeps them off what it names, so glass is put into it. Emptying a
+            // BLACKlist would open the rain up instead of closing it.
+            boolean changed = whitelist.getBoolean(list) ? takeOut(list) : putIn(list);
+            // This runs every rainy tick, but once glass is handled nothing is found to remove or
+            // add, so the line is logged only when a list actually changed.
+            if (changed) {
                 WeatherGlass.LOG.info("Particle Rain's rain streaks left off the glass: Weather Glass draws its own drops there");
             }
-            // Set even when nothing was removed, so the lists are still rebuilt once after the
+            // Set even when nothing changed, so the lists are still rebuilt once after the
             // rain stops.
             off = true;
         } catch (ReflectiveOperationException | RuntimeException e) {
@@ -120,4 +121,46 @@
             particles = null;
         }
     }
+
+    /** Whitelist mode: takes glass tags and glass block ids out, so streaks are not allowed there. */
+    private static boolean takeOut(Object list) throws ReflectiveOperationException {
+        boolean removed = tags.get(list) instanceof List<?> tagList
+            && tagList.removeIf(tag -> tag instanceof TagKey<?> key && GLASS_TAGS.contains(key.location().toString()));
+        // The compound |= always evaluates the right side, so ids are filtered even when tags
+        // already removed something.
+        removed |= ids.get(list) instanceof List<?> idList
+            && idList.removeIf(id -> id instanceof Identifier name
+                && GlassBlocks.all().contains(BuiltInRegistries.BLOCK.getValue(name)));
+        return removed;
+    }
+
+    /**
+     * Blacklist mode: puts glass tags and glass block ids in, so streaks are refused there.
+     * Entries already present are skipped, so repeated rainy ticks add nothing twice.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean putIn(Object list) throws ReflectiveOperationException {
+        boolean added = false;
+        if (tags.get(list) instanceof List<?> tagList) {
+            List<Object> into = (List<Object>) tagList;
+            for (String tag : GLASS_TAGS) {
+                TagKey<Block> key = TagKey.create(Registries.BLOCK, Identifier.parse(tag));
+                if (!into.contains(key)) {
+                    added |= into.add(key);
+                }
+            }
+        }
+        if (ids.get(list) instanceof List<?> idList) {
+            List<Object> into = (List<Object>) idList;
+            for (Object glass : GlassBlocks.all()) {
+                if (glass instanceof Block block) {
+                    Identifier name = BuiltInRegistries.BLOCK.getKey(block);
+                    if (!into.contains(name)) {
+                        added |= into.add(name);
+                    }
+                }
+            }
+        }
+        return added;
+    }
 }
